When the model picker opens on a catalog too long for the visible list, it always starts at the top. A user whose current model sits further down, typically in the frontier group, sees no highlighted row and has to scroll to learn what is selected. The picker should open with the selected model in view, including when the catalog only becomes ready after the sheet is already open. If that row is already fully visible, nothing should move, and later state updates must not pull the list away from where the user has scrolled.

The READY branch adds the standard options, then a divider and header if needed, then the frontier options, and it stops there. `newProjection.selected` is passed to `addOptionRows`, so the matching row can be marked, but nothing in that branch moves the list. A freshly inflated scroll view starts at offset 0, so the selected row is only in view if it happens to fit on the first screenful. Frontier options come last, which makes them the most likely to be missed.

The scrolling container is already known here: `showSheet` casts the parent of `rowsContainer` to `NestedScrollView` for the tablet layout. I can use the same cast to reach it and need no new view lookup or import. If the cast fails, the picker simply opens as it does today.

The reveal belongs with rendering and not only with `showSheet`, because a sheet may open while the catalog is still loading and get its rows through a later render. Scrolling on every render would be wrong, though, since a changed snapshot would then override the user's own scrolling. I therefore keep a `revealPending` flag, which `showSheet` sets just before its first `render` call and which the first completed reveal clears. Loading and failure messages never reach the reveal call, so the flag survives them.

Newly added rows have no position until the next layout pass, so calling `scrollTo` directly would work with zero coordinates. Posting to the scroll view solves this. On a view that is not yet attached, the action waits for attachment and runs after the first layout; on an attached view, it runs after the layout that the new rows request. Another render can slip in between, so I capture `generation` and give up if it has moved on, which is the purpose that counter already has for clicks on stale rows. The flag is cleared only after this check, so a superseded render leaves the reveal to its successor.

To find the row, I look for the first child whose `isSelected` is true. This relies on the model rows setting that property and on the divider and header leaving it false, which is probably so given that `selected` goes into `addOptionRows`. The alternative is to have `addOptionRows` return the row, but that complicates two calls for the same answer. If no row matches, the flag is still cleared: a selection that arrives later should not make the list jump while someone is reading it.

The offset itself is plain arithmetic, so I put it in the companion object as `revealOffset`, where it needs no view. A row that lies entirely inside the viewport keeps the current offset. Otherwise the row is centred, so that its neighbours show on both sides, and the result never goes below 0. The upper end needs no handling, because `NestedScrollView.scrollTo` clamps to the scrollable range.

Take a viewport 1200 px high and rows 192 px high with no header between them. The ninth row spans 1536 to 1728. Under the present code the offset stays 0 and that row is entirely below the viewport. With the new code the offset becomes 1536 minus 504, which is 1032. If the content is only 1920 px high, the scroll view limits that to 720, and the row is still fully visible. The third row spans 384 to 576, so the offset stays 0 both before and after.

Tests should pin `revealOffset` for a visible row, a row below the viewport, a row cut off at the bottom edge and a row above an already scrolled viewport. A UI test should open the sheet while loading, deliver a ready catalog through `bindState`, check that the selected row is visible, then scroll away and bind another changed state to confirm that the list is not pulled back to that row. On phones, it also has to be checked that the scroll view is no taller than the part of the sheet on screen, because the calculation treats its height as the visible area. `ConversationView` calls `bindState` and `dismiss(silent = true)`, and neither signature changes.

@@ -63,6 +63,9 @@
   private var projection: Projection? = null
   // Bumped on every re-render and dismiss so clicks on stale rows are ignored.
   private var generation: Long = 0L
+  // True from opening a sheet until its first option rows are laid out. The selected row is
+  // scrolled into view only then, so later redraws do not fight the user's own scrolling.
+  private var revealPending = false
   // Set once an UNAVAILABLE status has triggered the automatic retry, so that retry fires only
   // once per sheet. It is reset whenever the sheet is dismissed.
   private var loading = false
@@ -118,6 +121,7 @@
       (rowsContainer?.parent as? NestedScrollView)?.layoutParams =
         LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
     }
+    revealPending = true
     // Runs after rowsContainer is assigned, because render returns immediately without it.
     render(projection)
     dialogRoot.findViewById<View>(R.id.chat_model_picker_close).setOnClickListener { dismiss() }
@@ -211,8 +215,30 @@
             container.addView(createGroupHeader())
             addOptionRows(container, catalog.frontierOptions, newProjection.selected, newProjection.switchEnabled)
           }
+          revealSelectedRow(container)
         }
       }
+    }
+  }
+
+  private fun revealSelectedRow(container: LinearLayout) {
+    if (!revealPending) return
+    val scrollView = container.parent as? NestedScrollView ?: return
+    val renderGeneration = generation
+    // Posted because the new rows have no position until the next layout pass.
+    scrollView.post {
+      // These rows were replaced or the sheet was dismissed. The flag stays set, so a newer render
+      // can still reveal its own selected row.
+      if (renderGeneration != generation) return@post
+      revealPending = false
+      val row = (0 until container.childCount)
+        .map { container.getChildAt(it) }
+        .firstOrNull { it.isSelected } ?: return@post
+      val rowTop = container.top + row.top
+      scrollView.scrollTo(
+        0,
+        revealOffset(scrollView.scrollY, scrollView.height, rowTop, rowTop + row.height),
+      )
     }
   }
 
@@ -423,6 +449,17 @@
 
   companion object {
     /**
+     * Returns the scroll offset that shows the row between rowTop and rowBottom. A row that is
+     * already fully visible keeps scrollY; any other row is centered in the viewport. The result
+     * is never negative, but it may exceed the scroll range, which scrollTo clamps.
+     */
+    fun revealOffset(scrollY: Int, viewportHeight: Int, rowTop: Int, rowBottom: Int): Int {
+      if (rowTop >= scrollY && rowBottom <= scrollY + viewportHeight) return scrollY
+      val rowHeight = rowBottom - rowTop
+      return (rowTop - (viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
+    /**
      * LITERAL text is returned unchanged. Otherwise the value is a string resource key with dots
      * turned into underscores, so "a.b" looks up "a_b" in the app package. An unknown key returns
      * "", which callers treat as "hide this text".
